The text form of an EncodedMessage always prints every entry of its lines list. There is no way to ask for a shorter form, so a message with a long list turns into one very long line in a console or log. Let whoever holds a message ask for a version whose text shows at most a chosen number of lines and says how many were left out. The full list must stay available from that version, a negative number should be refused, and messages built the way they are today must print exactly as before.

The text of a message is put together in one return expression in toString: five decrypted pieces with the header, footer, lines and path between them. The lines go in through this.getLines(), so the list's own toString decides how they look. For an ordinary list that means every element, comma separated, inside square brackets, however many there are. Nothing in the class lets a reader ask for less.

That matters because the lines are the only part that holds an open number of entries. Header and footer are single strings and the path is a single value. When a message is concatenated into a console line, a long list pushes the path, which comes after it, far to the right, and the reader has to scan all of the entries to find it. A cap on the shown entries, with a count of the rest, keeps the text useful.

The first question is who chooses the cap. The program builds these objects from a plugin's name and version in its server adapters, which hand them out as arrays. The code that prints a message is therefore probably not the code that constructs it. If the limit could only be given at construction, the printing side would have to take the message apart and rebuild it. So I want the option on the finished message: withLineLimit returns a message that prints with the limit.

A setter would be shorter, but header, footer, lines and path are all final, and a message taken from an array may be held in more than one place. A setter would let one reader change what another prints. Returning a new instance keeps the limit local to whoever asked for it. The new instance shares the same list reference, which agrees with the constructor's documented habit of storing its arguments by reference.

I also consider a separate method that takes the limit and returns text. It would work for direct calls, but messages get printed through concatenation too, and that goes through toString with no chance to pass an argument. With the limit held as a field, every such place respects it. It also leaves a single expression that joins the pieces, rather than two that must be kept in the same order.

For messages without a limit I use Integer.MAX_VALUE, exposed as NO_LINE_LIMIT. List.size() can never exceed that value, so the comparison all.size() <= this.lineLimit is always true for them and no extra flag is needed. The public four-argument constructor passes this value on to a private five-argument one, so existing construction keeps compiling and means the same thing.

When the list fits, renderLines returns String.valueOf(all), which is the same conversion that concatenation applies today. This is important for lists that have their own toString: I must not replace their format with mine when nothing is cut. A null list also takes this branch and prints as null, as it does now. Only a list longer than the limit gets the new bracketed form.

Take the lines a, b, c, d, e in an ordinary ArrayList. The present expression contributes [a, b, c, d, e]. A message built through the public constructor still contributes exactly that, because 5 is not above Integer.MAX_VALUE. After withLineLimit(2) the size check fails, the loop adds a and b, the counter ends at 5, and the part becomes [a, b, +3 more]. With a limit of 5 the list fits, so the full form comes back without a marker.

Zero is a sensible request: show no entries, only how many there are. With the same five lines and a limit of 0 the loop adds nothing and the result is [+5 more]. An empty list under a limit of 0 has size 0, which fits, so it prints as []. A negative limit has no meaning, so withLineLimit throws IllegalArgumentException with the value in the message instead of quietly treating it as zero.

The list belongs to the caller and may change later, which the constructor comment already says. For that reason I compute the shortened form on each call and do not store it. I also count entries during the iteration instead of trusting the earlier size() result for the marker. If a list such as CopyOnWriteArrayList shrinks between the two steps, the marker is then either correct for the pass or left out, and never negative. A plain ArrayList changed during iteration can still fail, as its own toString can.

Null elements need a moment of thought, since an adapter may pass a plugin author that is absent. StringJoiner.add turns a null into the text null, which matches what the usual list format prints for it. So a shortened list beginning with a null entry shows null in first position and does not throw.

The marker is meant for people, not for parsing. A line could itself read +3 more, and the text alone would not tell the two apart. Code that needs certainty has getLines, which returns the complete list whatever the limit is, and getLineLimit, which tells what limit applies. I leave getLines alone on purpose, because a limit that also hid data from callers would be a different and riskier feature.

The existing comments need care. The remark in toString says that lines uses the list's own toString, which stops being true for a shortened message, so it has to describe both cases. The class comment should mention that the limit affects the text only. Inside renderLines I read the list through this.getLines(), as the expression does today, so a subclass that overrides the getter still influences the text. A subclass instance does come back from withLineLimit as a plain EncodedMessage, though, and the method comment should say so.

Tests should pin the lines part for five entries with limits of 0, 2, 5 and NO_LINE_LIMIT, plus a null list and a null entry that is shown. They should check that withLineLimit leaves the original's text unshortened, that getLines on the limited message returns the same list reference, and that -1 is rejected. One more case should add an entry to the caller's list after the limit is set and expect the count in the marker to grow by one.

@@ -7,6 +7,9 @@
  * decodedCache. The static initializer must allocate both arrays and fill encryptedStrings before
  * any piece is requested, and linkage results, failures included, are cached per slot in
  * CallSiteLinkage.cells.
+ *
+ * A message can also carry a line limit, chosen through withLineLimit. It shortens only the way
+ * toString shows the lines; getLines always returns the whole list.
  */
 package com.prisarel.antibot;
 
@@ -23,6 +26,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -59,6 +63,15 @@
     private final List<String> lines;
     @Nullable
     private final Path path;
+    /**
+     * Line limit of a message that shows all of its lines; no list can have a larger size, so the
+     * comparison in renderLines needs no special case for it.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of lines toString shows before it only counts the rest; never negative.
+     */
+    private final int lineLimit;
     /**
      * Index and key pairs handed to the decryptPart helpers by toString, one pair per text piece;
      * some indexes are ANDed and some keys XORed with a mask field at the call before use.
@@ -90,10 +103,19 @@
      * lines list show up in getLines and toString.
      */
     public EncodedMessage(String header, String footer, List<String> lines, @Nullable Path path) {
+        this(header, footer, lines, path, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Used by withLineLimit, which has already checked the limit; the other arguments are stored
+     * by reference just as in the public constructor.
+     */
+    private EncodedMessage(String header, String footer, List<String> lines, @Nullable Path path, int lineLimit) {
         this.header = header;
         this.footer = footer;
         this.lines = lines;
         this.path = path;
+        this.lineLimit = lineLimit;
     }
 
     /**
@@ -115,10 +137,36 @@
 
     @Override
     public String toString() {
-        // A null path is appended as the text null, and lines uses the list's own toString; each
-        // piece is decrypted only the first time its index is used, after which decodedCache
-        // supplies it.
-        return EncodedMessage.decryptPart0(prefixIndex, prefixKey) + this.getHeader() + EncodedMessage.decryptPart1(afterHeaderIndex, afterHeaderKey) + this.getFooter() + EncodedMessage.decryptPart2(afterFooterIndex & afterFooterMask, afterFooterKey) + this.getLines() + EncodedMessage.decryptPart3(afterLinesIndex, afterLinesKey ^ afterLinesKeyMask) + this.getPath() + EncodedMessage.decryptPart4(suffixIndex & suffixMask, suffixKey);
+        // A null path is appended as the text null, and lines uses the list's own toString unless
+        // the line limit cuts it short; each piece is decrypted only the first time its index is
+        // used, after which decodedCache supplies it.
+        return EncodedMessage.decryptPart0(prefixIndex, prefixKey) + this.getHeader() + EncodedMessage.decryptPart1(afterHeaderIndex, afterHeaderKey) + this.getFooter() + EncodedMessage.decryptPart2(afterFooterIndex & afterFooterMask, afterFooterKey) + this.renderLines() + EncodedMessage.decryptPart3(afterLinesIndex, afterLinesKey ^ afterLinesKeyMask) + this.getPath() + EncodedMessage.decryptPart4(suffixIndex & suffixMask, suffixKey);
+    }
+
+    /**
+     * Text of the lines as toString shows them. A list within the limit, or a null one, is
+     * converted as it is; a longer one gives its first lines and a count of the others, so five
+     * lines a to e under a limit of 2 yield [a, b, +3 more].
+     */
+    private String renderLines() {
+        List<String> all = this.getLines();
+        if (all == null || all.size() <= this.lineLimit) {
+            return String.valueOf(all);
+        }
+        StringJoiner shown = new StringJoiner(", ", "[", "]");
+        // Counts while iterating instead of reusing size(), because the caller may still change
+        // the list and the marker has to fit the lines this pass has seen.
+        int seen = 0;
+        for (String line : all) {
+            if (seen < this.lineLimit) {
+                shown.add(line);
+            }
+            ++seen;
+        }
+        if (seen > this.lineLimit) {
+            shown.add("+" + (seen - this.lineLimit) + " more");
+        }
+        return shown.toString();
     }
 
     public List<String> getLines() {
@@ -131,6 +179,26 @@
 
     public String getFooter() {
         return this.footer;
+    }
+
+    /**
+     * The highest number of lines toString shows, or NO_LINE_LIMIT if it shows all of them.
+     */
+    public int getLineLimit() {
+        return this.lineLimit;
+    }
+
+    /**
+     * Returns a message with the same header, footer, lines and path whose toString shows at most
+     * lineLimit lines and counts the rest; 0 shows the count alone and NO_LINE_LIMIT shows every
+     * line again. This message is left as it is, and both share one lines list. The result is
+     * always a plain EncodedMessage, even when called on a subclass.
+     */
+    public EncodedMessage withLineLimit(int lineLimit) {
+        if (lineLimit < 0) {
+            throw new IllegalArgumentException("lineLimit must not be negative: " + lineLimit);
+        }
+        return new EncodedMessage(this.header, this.footer, this.lines, this.path, lineLimit);
     }
 
     // Decrypts and caches the table entry at the given index; linked by name from bootstrap
